The firmware version list does not handle failed page loads. Pull-to-refresh always stops after a fixed two seconds, whatever the request does. A failed or refused load-more leaves the footer spinning, and the page counter has already moved on. The missed page is then skipped, or the screen wrongly says there is no more data. A failed refresh resets paging, so the next load-more appends duplicates.

The refresh and load-more indicators should end when the request answers and show whether it worked. A failed page should be requested again on the user's next pull. A server refusal should show its message, as network errors already do.

Today the list is driven by `currentPage` and `totalPage`, and `initNet()` always asks for `currentPage`. Both gestures change the counter before the request goes out. `onRefresh` sets `currentPage = 1` and calls `initNet()`. `onLoadMore` runs `currentPage++`, compares the result with `totalPage`, and either shows `no_more_data` or calls `initNet()`. The counter therefore records the page that was asked for, not the page that actually loaded.

The response handler only does anything when the code is 200. In that case it replaces or appends items, recomputes `totalPage` from the page size of 10, and calls `refreshLayout.finishLoadMore()`. A code other than 200 is silently dropped and the footer is never finished. A network error goes to `loginError`, which logs and toasts but does not touch the refresh layout. The footer stays in its loading state in that case too. The pull-to-refresh header has a different problem. `refreshlayout.finishRefresh(2000)` ends it on a timer, so it reports success even when the request fails or is still running.

A failed load-more of page 2 shows the cost. Suppose page 1 came back with ten items, so `currentPage` is 1 and `totalPage` is 2. The user pulls up, `currentPage` becomes 2, the request fails, a toast appears and the footer keeps spinning. Once the footer is released, the next pull makes `currentPage` 3. That is greater than `totalPage` 2, so the user is told there is no more data, and page 2 is never loaded. A server refusal on that page ends the same way, except that no message appears at all.

A failed refresh is the other bad case. Say pages 1 and 2 are on screen, with `currentPage` 2 and `totalPage` 3. The refresh sets `currentPage` to 1, the request fails, and the header still closes after two seconds as though nothing went wrong. The next load-more asks for page 2 and appends it after the page 2 that is already shown, so the list holds duplicates.

The root cause is that the requested page and the loaded page share one field. I want `currentPage` to mean only the last page that loaded successfully. The page to fetch becomes an argument, `initNet(int page)`. The handler assigns `currentPage = page` only inside the 200 branch, next to the `totalPage` computation, which now uses `page` as well. The refresh calls `initNet(1)` without touching the counter. Load-more computes `nextPage = currentPage + 1`, checks it against `totalPage`, and calls `initNet(nextPage)`. Nothing is committed until the server has answered with data.

I also considered keeping the shared counter and rolling it back in the error path, for example decrementing in `loginError` or in a failure branch. That spreads the paging logic over three places. It would also be wrong in `loginError`, because the same error callback serves `wifiOta` and would roll the page back for an unrelated upgrade failure. Passing the page explicitly keeps the bookkeeping in one spot and leaves `loginError` as it is.

The indicators need to know which gesture a request belongs to. Page 1 is always the pull-to-refresh or the initial load, and any later page is a load-more. A small private helper, `finishListLoading(page, success)`, calls `refreshLayout.finishRefresh(success)` for page 1 and `refreshLayout.finishLoadMore(success)` otherwise. It runs on a 200, on a refused code and in the error consumer. SmartRefreshLayout's boolean overloads mark the header or footer as failed, and the layout should then accept another pull. That is what makes retrying the same page possible. For the initial load from `doInOnCreate`, no header is active. `finishRefresh(true)` is then most probably a no-op in the layout, whereas the old code called `finishLoadMore()` on an idle footer.

For a refused code, the new branch finishes the indicator with failure and shows `resopense.getMsg()` through `ToastUtils.showToast`, which is the call `loginError` already uses. A refused code was silent before, so this is a visible change, and the task says so. I guard against an empty message with `TextUtils.isEmpty`, which the class already imports, so a null message never shows as a "null" toast. No new string resources are needed. The "no more data" path still uses the existing `no_more_data` text and still ends the footer with the plain `finishLoadMore()`.

If parsing throws inside the success lambda, for example because `getData()` is null, RxJava's lambda subscriber most probably routes the exception to the error consumer. The footer or header is then finished with failure there, and `currentPage` is not advanced because the throw comes before the assignment. If the throw came after the 200 branch had already called the helper, the indicator would be finished twice. That should be harmless, since the layout ignores a finish in the idle state.

The two examples now behave like this. Page 2 fails: `currentPage` stays 1, the footer ends as failed, and the next pull-up computes `nextPage` 2, which is not greater than `totalPage` 2, so page 2 is requested again. Refresh fails with pages 1 and 2 shown: the header ends as failed, `currentPage` stays 2, and the next load-more asks for page 3 rather than duplicating page 2. A successful refresh that returns four items replaces the list, sets `currentPage` to 1 and `totalPage` to 1, and a later pull-up correctly reports no more data.

One further improvement comes for free. After "no more data", the old code had already incremented the counter, so every extra pull pushed it further past `totalPage`. The derived `nextPage` leaves the counter alone, and it stays at the last real page.

Some edge cases remain. If the very first load fails, `currentPage` is still its initial 1 and `totalPage` is 0, so a pull-up reports no more data and the user has to pull down to refresh. That matches today's behaviour for an empty first load, and the refresh now really retries page 1. Two overlapping page-1 requests, from the initial load and an early pull, both call `setNewData`, so the last answer wins and nothing is duplicated. I am not adding an in-flight guard, because the layout itself keeps refresh and load-more from overlapping during a gesture.

Several comments have to change with the code. The one claiming the refresh animation ends after 2000 ms becomes false, and so does the one about the page being advanced before the check; both are rewritten. The `totalPage` field comment now says "loaded page" instead of "current page". `currentPage` gets a comment saying it tracks the last successful page. The comment in `initNet` about requesting `currentPage` now refers to the given page. The comment in `doInOnCreate` about creating the adapter and listeners before the request stays true; only the call becomes `initNet(1)`.

A test should pin down four things. After a failed page 2, the next load-more requests page 2 again and the footer is finished with `false`. After a failed refresh, the next load-more requests `currentPage + 1` and nothing is duplicated. A non-200 code shows the server message and does not change `currentPage` or `totalPage`. A short page still produces the "no more data" toast on the next pull without moving the counter.

@@ -73,9 +73,13 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private UpDateWifiAdapter mAdapter;
+    /**
+     * Last page that loaded successfully. A failed or refused request leaves it unchanged, so the
+     * next refresh or load-more asks for the same page again.
+     */
     private int currentPage = 1;
     /**
-     * Not a server count: initNet sets it one past the current page whenever a full page of ten
+     * Not a server count: initNet sets it one past the loaded page whenever a full page of ten
      * arrives, so load-more can tell whether another page may exist.
      */
     private int totalPage;
@@ -116,14 +120,18 @@
         // handler writes into mAdapter and refreshLayout.
         initAdapter();
         initRefresh();
-        initNet();
+        initNet(1);
 
         if (AddDeviceUtils.getChangePwdType(itemsBean.getDetails().getProduct().getId()) != 3) {
             MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).getInt("DeviceId_" + itemsBean.getDetails().getId(), 0);
         }
     }
 
-    private void initNet() {
+    /**
+     * Requests the given page. currentPage and totalPage change only when the server answers with
+     * code 200, and the matching refresh or load-more indicator ends with the real outcome.
+     */
+    private void initNet(int page) {
         int productId = 0;
         String token = MMKV.mmkvWithID("userInfo", MMKV.MULTI_PROCESS_MODE).getString("token", "");
         String sdk = "";
@@ -139,23 +147,44 @@
                 sdk = aliBean.getWifi().getSdk();
         } catch (Exception e) {
         }
-        // Requests page currentPage with a page size of 10; the token is the logged-in user's.
-        RetrofitHelper.getApiService().listForProductId(token, productId + "", currentPage, 10, "", sdk)
+        // Requests the given page with a page size of 10; the token is the logged-in user's.
+        RetrofitHelper.getApiService().listForProductId(token, productId + "", page, 10, "", sdk)
                 .compose(RxUtil.rxSchedulerHelper(this, true)).subscribe(data -> {
             BasicResponse<UpDateWifiResopense> resopense = GsonUtils.fromJsonObject(data.string(), UpDateWifiResopense.class);
             if (resopense.getCode() == 200) {
                 // Page 1 replaces the list and later pages append to it.
-                if (currentPage == 1)
+                if (page == 1)
                     mAdapter.setNewData(resopense.getData().getItems());
                 else
                     mAdapter.addData(resopense.getData().getItems());
+                currentPage = page;
                 // Example: page 1 returns 10 items, so totalPage becomes 2 and load-more may fetch
                 // page 2; page 2 returns 4 items, so totalPage stays 2 and the next load-more
                 // (page 3) shows "no more data".
-                totalPage = resopense.getData().getItems() != null && resopense.getData().getItems().size() >= 10 ? currentPage + 1 : currentPage;
-                refreshLayout.finishLoadMore();
-            }
-        }, this::loginError);
+                totalPage = resopense.getData().getItems() != null && resopense.getData().getItems().size() >= 10 ? page + 1 : page;
+                finishListLoading(page, true);
+            } else {
+                // A refused page is reported and left unloaded, so the same page is asked for
+                // again on the next pull.
+                finishListLoading(page, false);
+                if (!TextUtils.isEmpty(resopense.getMsg()))
+                    ToastUtils.showToast(mContext, resopense.getMsg());
+            }
+        }, throwable -> {
+            finishListLoading(page, false);
+            loginError(throwable);
+        });
+    }
+
+    /**
+     * Ends the indicator that belongs to the page: page 1 is the pull-to-refresh (or the first
+     * load), later pages are load-more. A failed end leaves the layout ready for another pull.
+     */
+    private void finishListLoading(int page, boolean success) {
+        if (page == 1)
+            refreshLayout.finishRefresh(success);
+        else
+            refreshLayout.finishLoadMore(success);
     }
 
     /**
@@ -171,24 +200,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The refresh animation ends after 2000 ms, independent of when the request
-                // finishes.
-                refreshlayout.finishRefresh(2000);
-                currentPage = 1;
-                initNet();
+                // The refresh animation ends when the page 1 request answers; currentPage is only
+                // reset once that page arrives, so a failed refresh keeps the loaded pages usable.
+                initNet(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the check, so it is compared against the totalPage
-                // set by the last successful response.
-                currentPage++;
-                if (currentPage > totalPage) {
+                // The next page is derived without advancing currentPage, which only moves when
+                // that page loads, so a failed load-more asks for the same page next time.
+                int nextPage = currentPage + 1;
+                if (nextPage > totalPage) {
                     ToastUtils.show(mContext, getString(R.string.no_more_data));
                     refreshlayout.finishLoadMore();
                 } else {
-                    initNet();
+                    initNet(nextPage);
                 }
             }
         });
